Stopping or cancelling a timed custom event while tracking is off leaves the started event open in the tracker. It stays in memory, and if tracking comes back, a second stop or a later cancel-all reports an event that its caller already ended. A single stop or cancel should always end the event for good. If tracking is off at that moment, nothing is reported, now or later. Disabling the tracker should likewise drop every timed event still open, just as it drops pending events. Stops and cancels made while tracking is on must report what they report today.

The tracker keeps started timed events in `timedEvents`, keyed by the id handed to the caller. Both `stopTimedCustomEvent` and `cancelTimedCustomEvent` guard everything after their log call with `canTrack() && timedEvents.containsKey(eventId)`, and the call to `timedEvents.remove(eventId)` sits inside that guard. Two separate questions are therefore tied together: whether the caller has ended the event, and whether the tracker may report it. When the answer to the second is no, the first is forgotten as well.

The comment on the stop path admits this, because it says that the entry stays in the map if tracking turns off between start and stop. The comment on the map says something stronger, namely that stop or cancel removes the entry so each id can finish only once. That holds only while tracking is on. I take the second comment as the intended contract and the first as a description of the defect.

Take an event started as id "A" while `canTrack()` is true. Tracking then goes off and the caller stops "A". With the present guard the condition is false, so nothing is reported and "A" is still a key in the map. If tracking returns and "A" is stopped again, the condition is true and a finished event goes out, with a duration that probably spans the whole gap. With the new logic the first stop takes "A" out of the map and reports nothing, and the second stop finds no entry and does nothing.

`cancelAllTimedEvents` makes the effect worse. It walks a copy of the keys and sends each one through `cancelTimedCustomEvent`, so with tracking off it cancels nothing at all. Given two open ids, "A" and "B", the map still holds both after the call. The next `cancelAllTimedEvents` made with tracking on then reports both, with the reason from that later call. After the change the first call empties the map of both and reports nothing, so the later call has nothing left to send. The loop itself needs no new code, only a corrected comment.

The cure is to remove the entry first and decide about reporting afterwards. I put that rule into one small private function, `takeTimedEvent`, which always removes the id and returns the event only if `canTrack()` is true. It returns null both for an unknown id and for an event that must not be reported, since stop and cancel treat the two cases alike. Swapping the order inside each method would also work, but the rule would then exist twice, and it is exactly the kind of detail that drifts apart in two copies.

I also considered leaving stop and cancel alone and clearing the map whenever tracking comes back. That would throw away events that are still legitimately running: one that was started, never stopped, and merely lived through a period without tracking. Such an event should still be reported when its caller finally stops it with tracking on. Tying removal to the caller's own stop or cancel keeps that case intact.

`disable()` is the one place where dropping everything is right. Its comment describes a session whose analytics are not allowed, and it already discards the pending events without writing them. A timed event started before that point belongs to the same disallowed session, yet today it survives in the map and can be reported once tracking is allowed again. Clearing `timedEvents` there gives started events the same treatment as pending ones. A caller that still holds such an id can stop it later, and the call is simply ignored, as it is for any unknown id.

For callers, the methods keep their signatures and overloads. The session core passes event ids to stop and cancel, and it needs no adjustment. What it can notice is limited to the cases named in the task: an id stopped or cancelled without tracking can no longer be finished later, and ids open at the time of `disable()` are gone. With tracking on, the same event is looked up and the merge list keeps its order: start properties, then the parameters of the call, then the merged properties.

There is a small side benefit. The present code checks `containsKey` and then applies `!!` to the result of `remove`, so two threads ending the same id could both pass the check, and the slower one would hit a null. A single `remove` followed by a null check closes that particular gap. I do not claim more than that, because the map is still a plain `HashMap` and making it safe for concurrent use is a separate matter.

Tests should start an event, turn tracking off, stop it, turn tracking on, stop it again and expect no finished event. The same sequence should be repeated for cancel and for `cancelAllTimedEvents` with two open ids. Another case should call `disable()` with an event open, allow tracking again and check that stopping the old id reports nothing. Two guards against overreach matter as well: a normal start and stop still yields exactly one event, and an event that is open while tracking goes off and comes back is still reported by its first stop.

@@ -81,8 +81,9 @@
     private var sessionEnded = false
 
     /**
-     * Keyed by the UUID that startTimedCustomEvent returns; stop or cancel removes the entry, so
-     * each id can finish only once.
+     * Keyed by the UUID that startTimedCustomEvent returns. An entry lives until the first stop or
+     * cancel of its id, whether or not tracking is on at that moment, or until disable drops all
+     * entries, so each id can finish only once.
      */
     private val timedEvents: HashMap<String, TimedEvent> = HashMap()
 
@@ -343,14 +344,14 @@
             "stopTimedCustomEvent(): eventId=[$eventId] canTrack=[" + canTrack() + "]"
         )
         // Unknown or already finished ids are ignored. If tracking turns off between start and
-        // stop, the entry is not removed and stays in the map.
-        if (canTrack() && timedEvents.containsKey(eventId)) {
-            val timedEvent = timedEvents.remove(eventId)
+        // stop, the id is still used up, but no finished event is reported.
+        val timedEvent = takeTimedEvent(eventId)
+        if (timedEvent != null) {
             // Merge order is the properties given at start, then the stop parameters, then the
             // merged session and user properties.
             val mergedParams = BundleConverter.merge(
                 listOf(
-                    timedEvent!!.eventProperties, params,
+                    timedEvent.eventProperties, params,
                     getMergedProperties()
                 ),
                 false
@@ -390,12 +391,12 @@
             "cancelTimedCustomEvent(): eventId=[" + eventId + "]" + "canTrack=[" + canTrack() + "]"
         )
         // Same path as stopping, except that the reason is passed to TimedEventFinished so the
-        // finished event carries it.
-        if (canTrack() && timedEvents.containsKey(eventId)) {
-            val timedEvent = timedEvents.remove(eventId)
+        // finished event carries it. The id is used up here too when tracking is off.
+        val timedEvent = takeTimedEvent(eventId)
+        if (timedEvent != null) {
             val mergedParams = BundleConverter.merge(
                 listOf(
-                    timedEvent!!.eventProperties,
+                    timedEvent.eventProperties,
                     params,
                     getMergedProperties()
                 ),
@@ -425,10 +426,21 @@
         )
         // Iterate over a copy, cancelling removes entries from the map
         for (eventId in ArrayList(timedEvents.keys)) {
-            // Each id goes through the checks of cancelTimedCustomEvent, so when canTrack is false
-            // no entry is removed.
+            // Each id goes through cancelTimedCustomEvent, so when canTrack is false the entries
+            // are removed without reporting any finished event.
             cancelTimedCustomEvent(eventId, reason)
         }
+    }
+
+    /**
+     * Ends the timed event with the given id. The entry is removed before canTrack is checked, so
+     * an event that was stopped or cancelled while tracking is off cannot be reported later.
+     * @param eventId: The eventID of a started event
+     * @return the event to report, or null when the id is unknown or tracking is off
+     */
+    private fun takeTimedEvent(eventId: String): TimedEvent? {
+        val timedEvent = timedEvents.remove(eventId)
+        return if (canTrack()) timedEvent else null
     }
 
     /**
@@ -503,7 +515,8 @@
     }
 
     /**
-     * Stops tracking for a session whose analytics are not allowed; pending events are dropped.
+     * Stops tracking for a session whose analytics are not allowed; pending events and timed events
+     * that are still open are dropped.
      */
     fun disable() {
         // Setting the flag first makes canTrack reject new events. The executor is then stopped,
@@ -511,6 +524,9 @@
         sessionEnded = true
         shutdownExecutor()
         drainPendingEvents()
+        // Open timed events belong to the same session, so they must not be reported by a stop or
+        // cancel that comes after tracking is allowed again.
+        timedEvents.clear()
     }
 
     /**
